The proxy tests state that a function is keyed by method name, so every overload of that name shares it. No test checks this. The per-method test maps one method, calls only that method, and then clears the map. An overload that ignored the shared function and fell back to Swing would go unnoticed. I want a case that calls every overload of a mapped name and checks that each one reaches the function.

The main dispatch test maps a name to a function, invokes the single `Method` under test and clears the map in `finally`. Its own comment admits the gap: the key is the method's name, so every overload of that name would share this function, yet each pass maps only the method under test. Nothing ever calls a sibling overload while the name is mapped. If one overload looked its function up under some other key, or never consulted the map, the test would still pass. The reason is that the function is re-mapped and checked separately for each method. The header comment describes dispatch by name, and that promise is exactly the untested part.

I want a separate test rather than a change to the existing loop. That loop's checks are per method: argument identity, the result conversion table from `results`, and a minimum count of overrides. Folding grouping into it would blur what each failure means. The new test groups `overrides(c)` by `getName()` in a `TreeMap`, so the order is stable and failure messages are reproducible. It skips names with a single override. For each remaining name it maps that name once and then invokes every overload with `samples(m)`. It asserts that the function was called once per overload, in order. Each call must get the proxy first and an array one longer than that overload's parameter count. The existing test already checks argument values and result conversion, so I don't repeat them here.

Overloads of one name can declare different return types, so one fixed return value cannot serve them all. The function reads its return value from a one-element holder. Before each invoke, the holder is set to the first value `results` gives for that overload's return type. Void overloads get null, primitives get the first of the values the main test uses, and object types get `sample(type, 99)`. As in the main test, the map is cleared in `finally`, so an overload that throws does not leave the proxy mapped for the next name. An `InvocationTargetException` is unwrapped into an `AssertionError` carrying `describe(m)`.

Take a class whose overrides probably include two methods with one name, say a no-argument and a five-argument variant. Today the first is mapped and invoked, the map is cleared, then the second is mapped and invoked. Each function records one call. Under the new test the name is mapped once, and both overloads run against that same function. `calls.size()` must be 2, the arrays must have lengths 1 and 6, and both must start with the proxy. If the second overload bypassed the map, the count would be 1 and the assertion would name the class and the method name.

I can't pin an exact count of overloaded methods the way the main test pins 29 classes and more than 11000 overrides. So the test only requires that some overloads were checked, which still fails loudly if grouping finds nothing. The only other change is importing `Map` and `TreeMap`.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -115,6 +117,49 @@
   }
 
   @Test
+  void everyOverloadOfAMappedNameCallsTheSameFunction() throws Exception {
+    int shared = 0;
+    for (Class<?> c : proxyClasses()) {
+      IProxy proxy = create(c);
+      Map<String, List<Method>> byName = new TreeMap<>();
+      for (Method m : overrides(c)) {
+        byName.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
+      }
+      for (Map.Entry<String, List<Method>> entry : byName.entrySet()) {
+        List<Method> overloads = entry.getValue();
+        if (overloads.size() < 2) continue;
+        List<Object[]> calls = new ArrayList<>();
+        // Overloads may declare different return types, so each call returns a value for its own.
+        Object[] next = new Object[1];
+        proxy.__initClojureFnMappings(map(entry.getKey(), fn(a -> {
+          calls.add(a);
+          return next[0];
+        })));
+        try {
+          for (Method m : overloads) {
+            next[0] = results(m.getReturnType())[0][0];
+            try {
+              m.invoke(proxy, samples(m));
+            } catch (InvocationTargetException e) {
+              throw new AssertionError(describe(m), e.getCause());
+            }
+          }
+        } finally {
+          proxy.__initClojureFnMappings(null);
+        }
+        assertEquals(overloads.size(), calls.size(), c.getName() + " " + entry.getKey());
+        for (int i = 0; i < overloads.size(); i++) {
+          Method m = overloads.get(i);
+          assertSame(proxy, calls.get(i)[0], describe(m));
+          assertEquals(m.getParameterCount() + 1, calls.get(i).length, describe(m));
+        }
+        shared += overloads.size();
+      }
+    }
+    assertTrue(shared > 0, "overloads checked: " + shared);
+  }
+
+  @Test
   void unmappedMethodsBehaveAsSwing() throws Exception {
     IFn unexpected = fn(a -> {
       throw new AssertionError("mapped function called");
